Setting several session markers in one call does not behave as one update. Another thread that fetches the markers meanwhile, as event creation may do, can get a mix of new and old values, and a batch that fails partway leaves some entries applied. A batch should take effect completely or not at all, for readers and on failure alike. Batches also store markers under an empty name, which setting a single marker ignores; they should skip such entries too. Fetching should not have to wait for a writer, and must still return an independent, modifiable map.

The heart of the problem is the loop in setMarkers. It walks the caller's map and, for each name, takes objSync, updates mapSessionMarkers and releases the lock again. The comment there admits the consequence: another thread can read a state with only some entries applied. Callers who pass several markers in one call most likely mean them to belong together, so a half-applied set is a wrong answer, not merely an early one.

Take stored markers {"a":"0","b":"x"} and a batch {"a":"1","b":""}. Today the loop may put a, release the lock, and only later remove b. A fetch landing between the two gets {"a":"1","b":"x"}, a combination nobody ever set. With the entries going in the other order it could get {"a":"0"} instead. What I want is that a fetch returns either {"a":"0","b":"x"} or {"a":"1"} and nothing else.

This matters because Event calls fetchCurrentMarkers to get its markers, while CMSDKCoreManager forwards batches to setMarkers. If the two run on different threads, which is probable in an SDK, an event can carry a marker set that was never valid. Nothing about the event would reveal that afterwards, so the store itself has to rule the state out.

There is a second way to end up half-applied. The loop reads the caller's map live, so if that map is modified by another thread during the walk, iteration can throw ConcurrentModificationException. Entries handled before that point are already in mapSessionMarkers and stay there. The caller sees an exception and cannot tell which markers took effect. Widening the synchronized block around the loop would hide the intermediate state from readers, but it would not undo this.

Widening the lock has another drawback: the caller's map would be iterated while objSync is held. If that map is a synchronized wrapper whose own lock is held by a thread that is itself trying to set a marker, the two could deadlock. So I copy the argument into a HashMap before taking the lock. Should the copy throw, nothing has been touched, and the exception still reaches the caller as it does now.

For the store itself I prefer replacing the map to mutating it. A writer takes objSync, copies the current map, applies every change to the copy, and assigns the result to mapSessionMarkers as the last step. Since a map is never altered once it has been assigned, a reader holding the reference has a complete state. Making the field volatile guarantees that a reader sees both the newest reference and the contents written before it was published.

That lets fetchCurrentMarkers drop the lock altogether. It reads the field once, as the argument to the HashMap constructor, and copies a map no writer will touch again. Event creation then never waits behind a batch. The price is a full copy of the store on every write. Marker sets are probably small and fetched more often than they change, so I accept that; a ConcurrentHashMap would make single writes cheaper but would still expose a batch entry by entry.

Writers still need the lock. Two threads that both copy the same starting map and then assign would lose one of the updates: from an empty store, one setting a and the other setting b could leave only b. With objSync held from the copy to the assignment, the second writer starts from the first one's result. clearMarkers keeps the lock as well, so that a clear cannot slip in between a writer's copy and its assignment and be silently overwritten.

I also want one path for individual changes. The rule that an empty value removes the name is written out twice today, in setMarker and in setMarkers, and the copies have already drifted. setMarker returns early on an empty name, while the batch loop checks only the value. A private applyMarkers can hold the rule once: setMarker hands it a single-entry map, and clearMarker hands it the name with a null value, which already means removal.

The drift has a visible effect. With an empty store, a batch {"":"v","c":"3"} today leaves {"":"v","c":"3"}. clearMarker("") returns before doing anything, so the stray entry stays until clearMarkers or another batch with an empty value for that name. Under applyMarkers the empty name is skipped and the store becomes {"c":"3"}. A null name in a batch is treated the same way, because TextUtils.isEmpty covers both. This is the one deliberate change in which entries get stored.

A few details need care. The starting value can be Collections.emptyMap(), since the field's map is never modified in place, and clearMarkers can assign the same thing. fetchCurrentMarkers must not hand out the field itself, though: callers get a HashMap they may change freely today, so the copy stays. In clearMarker I spell out the type arguments on singletonMap, because older Java language levels would not infer String from a bare null passed as an argument. The comments describing the lock and the reads also have to follow the new scheme.

Tests should pin down the batch contract. Starting from {"a":"0","b":"x"}, applying {"a":"1","b":""} must give {"a":"1"}, and a batch with an empty name must store only its named entries. A map whose iteration throws after its first entry must leave the store exactly as it was. A thread alternating between two batches that set a and b to matching values, while another fetches, should never see them differ once the first batch is in. Finally, changing a fetched map must not affect the next fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds session markers as a name-to-value map shared by all callers through one lazily built
  * instance. Only the session marker type is supported; others throw. Setting an empty value
- * removes the name, and reads return a copy taken under the lock, so callers never see later
- * changes.
+ * removes the name, and entries with an empty name are ignored. The stored map is never changed
+ * in place: each write builds a new map and publishes it whole, so a reader sees all of a batch
+ * or none of it. Reads return a copy, so callers never see later changes.
  */
 package com.elveto.cmsdkCore.managers.markers;
 
@@ -13,6 +14,7 @@
 import com.elveto.cmsdkCore.managers.util.BaseManager;
 import com.elveto.cmsdkCore.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +23,16 @@
 	private static volatile MarkerManager mInstance;
 	
 	/**
-	 * Guards every access to mapSessionMarkers.
+	 * Serializes the writers of mapSessionMarkers. Readers do not take it.
 	 */
 	private static final Object objSync = new Object();
-	private Map<String, String> mapSessionMarkers = new HashMap<String, String>();
+	
+	/**
+	 * The current markers. The map held here is never modified once assigned; a write replaces
+	 * it with a new one while holding objSync. Volatile, so that readers get the latest map
+	 * without the lock.
+	 */
+	private volatile Map<String, String> mapSessionMarkers = Collections.emptyMap();
 
 	public static MarkerManager getInstance() {
 		if (mInstance == null) {
@@ -55,13 +63,7 @@
 		Logger.log(TAG, "setMarker: "+markerName+"->"+markerValue+";type="+markerType);
 		
 		if(TextUtils.isEmpty(markerName)) return;
-		synchronized (objSync) {
-			if(TextUtils.isEmpty(markerValue)){
-				mapSessionMarkers.remove(markerName);
-			} else {
-				mapSessionMarkers.put(markerName, markerValue);
-			}
-		} // end synchronized
+		applyMarkers(Collections.singletonMap(markerName, markerValue));
 	}
 	
 	/**
@@ -77,19 +79,30 @@
 		
 		Logger.log(TAG, "setMarkers: "+markerType+";type="+markerType);
 		
-		String markerValue = null;
-		for (String markerName : markerMap.keySet()) {
-			markerValue = markerMap.get(markerName);		
-			// The lock is taken per entry, so another thread can read a state with only some
-			// entries applied.
-			synchronized (objSync) {		
-				if(TextUtils.isEmpty(markerValue)){
-					mapSessionMarkers.remove(markerName);
+		// Copied before the lock is taken: a map that fails while being read changes nothing, and
+		// the caller's map is never iterated while the lock is held.
+		applyMarkers(new HashMap<String, String>(markerMap));
+	}
+	
+	/**
+	 * Applies all changes as one step: readers see the markers from before or after the call,
+	 * never a state in between. An empty value removes the name; an empty name is skipped.
+	 */
+	private void applyMarkers(Map<String, String> changes) {
+		synchronized (objSync) {
+			Map<String, String> next = new HashMap<String, String>(mapSessionMarkers);
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if(TextUtils.isEmpty(change.getKey())) continue;
+				
+				if(TextUtils.isEmpty(change.getValue())){
+					next.remove(change.getKey());
 				} else {
-					mapSessionMarkers.put(markerName, markerValue);
-				}			
-			} // end synchronized
-		} 
+					next.put(change.getKey(), change.getValue());
+				}
+			}
+			// Published last, once every change is in.
+			mapSessionMarkers = next;
+		} // end synchronized
 	}
 	
 	public void clearMarker(String markerName) {
@@ -97,27 +110,21 @@
 		
 		Logger.log(TAG, "clearMarker: "+markerName);
 		
-		synchronized (objSync) {
-			mapSessionMarkers.remove(markerName);
-		}
+		// A null value removes the name.
+		applyMarkers(Collections.<String, String>singletonMap(markerName, null));
 	}
 	
 	public void clearMarkers() {
 		Logger.log(TAG, "clearMarkers");
 		
 		synchronized (objSync) {
-			mapSessionMarkers.clear();
+			mapSessionMarkers = Collections.emptyMap();
 		}
 	}
 	
 	public Map<String, String> fetchCurrentMarkers() {
-		Map<String, String> retMap = null;
-		
-		synchronized (objSync) {
-			// Copy made under the lock; the caller may change the result freely.
-			retMap = new HashMap<String, String>(mapSessionMarkers);
-		}
-		
-		return retMap;		
+		// The field is read once and gives a complete map that no writer touches again, so no
+		// lock is needed. The copy belongs to the caller, who may change it freely.
+		return new HashMap<String, String>(mapSessionMarkers);
 	}
 }
